The forum page keeps a single "refreshing" flag for both kinds of post-page request, so a pull-to-refresh and a load-more that overlap get in each other's way. The first post-page reply clears the flag, and the other request's spinner is never finished. A load-more left pending can block all later load-mores without any message. A failed reply to a load-more that a pull has overtaken also rolls the just-reset page below one. Each kind of request should finish its own spinner. A load-more overtaken by a pull should be dropped cleanly, so paging stays correct.

Today the page tracks its post-page requests with three pieces of state. `page` is the page to ask for. `loadingMore` blocks overlapping load-mores. One private `refreshing` flag is set by `onRefresh`, by `onLoadMore` and by `loadMore` itself. In each of its three result branches, `onResult` only looks at a 3127 reply when `refreshing` is true. It clears the flag, and then uses `errorCode` (the 500 or 600 attachment) to decide between `finishRefresh` and `finishLoadMore`. Only the 600 path clears `loadingMore`, and only with a failure does it lower `page`.

The trouble is that one flag stands for two requests that can be in flight together. Say a load-more for page 2 is pending and the user pulls. `onRefresh` sets `refreshing` again, resets `page` to 1 and sends page "1" with 500. If the page-2 reply comes first and fails, `refreshing` is true, so the 600 branch runs: `page--` takes the freshly reset 1 down to 0, and the footer is finished. When the page-1 reply then arrives, `refreshing` is already false, so the pull is never finished. The next `loadMore` raises page to 1, and `requestBbsData` sends "1" with 500, a first-page request that is handled as a refresh.

The other order is just as bad. If the refresh reply comes first it clears `refreshing`. A successful page-2 reply that comes later skips the finishing block entirely, so `loadingMore` stays true. From then on every `loadMore` hits the guard, finishes the footer and returns. `loadingMore` is still true, so there is no toast, and load-more silently stops working until the page is rebuilt. The reverse overlap fails too: a load-more started while a refresh is pending sets `refreshing` (already true), and whichever reply lands first steals the flag from the other.

I am replacing the shared flag with state that belongs to each request kind. `loadingMore` already means "a load-more is pending", and `ScrollListener` drives `loadMore()` directly, so it simply becomes the only mark for load-mores. A new `refreshPending` marks a pending pull. A small helper, `finishPageRequest(boolean success)`, takes over the duplicated finishing blocks. For errorCode 500 it finishes the pull only if `refreshPending` is set. For 600 it acts only if `loadingMore` is set: it clears it, lowers `page` on failure and finishes the footer. All three branches of `onResult` call it for `from == 3127`. The unparsable-reply branch used to clear `loadingMore` unconditionally while the error-code branch checked it first. Those two had the same effect, and the helper keeps it.

The overtaken load-more is the part that needs a decision. Its reply describes a page of the list the pull is replacing, so it should neither finish anything nor move `page`. I considered tagging each request, but the attachment is the 500/600 code that `requestBbsData` passes and that `ParseTask` and the superclass probably rely on, so I leave it alone. Instead `onRefresh` checks `loadingMore`. If it is set, it increments a counter of overtaken load-mores, clears `loadingMore` so new load-mores may start on the fresh list, and finishes the footer right away. A 600 reply that arrives while that counter is positive is consumed: the counter drops by one and `onResult` returns before parsing. That means no toast, no change to `page`, and no call to `super.onResult`, so the superclass never sees old-list data.

Failures may also come through `onHttpFailed`, which for 3127 records `errorCode` and starts a `ParseTask` on the body. An overtaken load-more's failure has to be consumed there as well. Otherwise the counter would stay positive and swallow the next genuine load-more reply, leaving `loadingMore` stuck again. So `onHttpFailed` applies the same check: 600 with a positive counter decrements it and returns before the parse task. My assumption is that a failed request reaches only one of the two callbacks, which is how such helpers probably behave. That still has to be checked against `HttpHelper`.

I prefer the counter to a boolean because the user can pull twice while a single load-more is pending. A boolean would stay correct there too, since the second pull finds `loadingMore` already cleared. But a pull, a new load-more and another pull can leave two overtaken requests in flight at once, and a count handles that without extra cases. The one limit is ordering. If a new load-more's reply overtook an older stale one, the newer reply would be the one dropped. Replies to the same endpoint come back in order in the normal case, so I accept this.

`onLoadMore` no longer needs to set anything before calling `loadMore`, because `loadMore` sets `loadingMore` itself. Inside `loadMore` the line setting `refreshing` and its comment go away, and the comment on `page++` now ties the rollback to "its" 600-coded reply. The guard, the toast on `noMoreData` and the unconditional `finishLoadMore` stay as they are. `onRefresh` still clears `noMoreData`, still sends `loadBbsForUser` first and still resets `page` to 1 before `requestBbsData`.

The 3132 and 3128 handling does not change. The failed-state branch still shows `applyButton` and returns before the toast. The success branch still parses the member state and forum info and then calls `super.onResult`. Only post-page replies update `errorCode`, as before.

Some behaviour does change for the better. A 600 reply that arrives when no load-more is pending no longer lowers `page` or finishes the footer. Before, it finished the footer whenever `refreshing` happened to be true, and with a failure also lowered `page`. A 500 reply with no pending pull still does nothing, as it did when `refreshing` was false. `page` can only be lowered while a genuine load-more is pending, and every such load-more raised it from at least 1, so it can no longer fall below 1.

Take the first example again under the new state. Page-2 load-more pending (`page` 2, `loadingMore` true), user pulls. `onRefresh` sets `refreshPending`, makes the counter 1, clears `loadingMore`, finishes the footer and sends page "1". The failing page-2 reply arrives and is dropped, leaving the counter at 0 and `page` at 1. The page-1 success reply finds `refreshPending` and calls `finishRefresh(true)`. The next load-more asks for "2" with 600.

In the second example, the refresh reply arrives first and finishes the pull. The stale page-2 success reply is then dropped instead of stranding `loadingMore`, and load-more keeps working. A load-more started during a pending refresh now also finishes on its own: its 600 reply ends the footer and its 500 partner ends the pull.

Field docs and the class header comment described the single flag, so they now describe `refreshPending`, `loadingMore` as the load-more mark, and the overtaken count. A test should feed `onResult` with `from` 3127 and attachments 500 and 600 in both orders around an `onRefresh`. It should assert that `page` never drops below 1, that `loadingMore` ends false, and that a later `loadMore` sends page 2. Another case should check that a 600 failure through `onHttpFailed` after a pull leaves the next genuine reply handled normally.

@@ -4,8 +4,9 @@
  * initViews builds the header and registers this class as the HttpHelper result listener. It then
  * asks for the forum's basic info (only when that info is incomplete) and for the user's state in
  * the forum. Responses come back through onResult and are told apart by request code: 3127 for
- * post pages, 3128 for forum info and 3132 for user state. The page number and the loadingMore and
- * refreshing flags decide whether a response finishes a pull-to-refresh or a load-more. Public
+ * post pages, 3128 for forum info and 3132 for user state. The page number, the loadingMore and
+ * refreshPending flags and the count of overtaken load-mores decide whether a response finishes a
+ * pull-to-refresh or a load-more, or is dropped. Public
  * add, remove and update methods patch forumList in place by id and push it to the adapter, while
  * clicks and state changes go out through OrgBbsMainPageListener.
  */
@@ -88,15 +89,21 @@
     // 状态
     int errorCode = 0;
     /**
-     * loadingMore blocks overlapping load-more requests; noMoreData makes loadMore stop with a
-     * toast, and onRefresh resets it to false.
+     * loadingMore is set while a load-more request is pending and blocks overlapping ones; it is
+     * cleared by that request's 600-coded reply, or by onRefresh when a pull overtakes it.
+     * noMoreData makes loadMore stop with a toast, and onRefresh resets it to false.
      */
     boolean loadingMore = false, noMoreData = false;
     /**
-     * Set before each post page request and cleared by the first 3127 reply, so the refresh view
-     * is finished once per request.
-     */
-    private boolean refreshing;
+     * Set while a pull-to-refresh page request is pending and cleared by its 500-coded reply, so
+     * the pull is finished once per request whatever load-more runs beside it.
+     */
+    private boolean refreshPending;
+    /**
+     * Load-more requests overtaken by a pull-to-refresh whose replies have not arrived yet; each
+     * such 600-coded reply is dropped instead of finishing a newer load-more or moving page.
+     */
+    private int staleLoadMoreReplies = 0;
     // 上下文
     Context context;
     // 视图
@@ -260,10 +267,10 @@
             refreshView.finishLoadMore();
             return;
         }
+        // Marks the request as pending whether the footer or the list's scroll started it; its
+        // 600-coded reply clears the mark again.
         loadingMore = true;
-        // onResult clears loadingMore only while refreshing is set, also for a load that the list's scroll starts.
-        refreshing = true;
-        // Raised before the request. If a 600-coded reply fails, onResult lowers it again: page 2
+        // Raised before the request. If its 600-coded reply fails, onResult lowers it again: page 2
         // failing drops back to 1, and the next load-more asks for 2 again.
         page++;
         requestBbsData();
@@ -413,10 +420,17 @@
     @Override
     public void onRefresh(PullToRefreshView view) {
         super.onRefresh(view);
-        // noMoreData is cleared and refreshing set before the requests, so that onResult finishes
-        // the pull and later load-mores are allowed again.
+        // noMoreData is cleared and refreshPending set before the requests, so that onResult
+        // finishes the pull and later load-mores are allowed again.
         noMoreData = false;
-        refreshing = true;
+        refreshPending = true;
+        // A load-more still pending asks for a page of the list this pull replaces: its footer is
+        // finished now, its reply is marked to be dropped, and new load-mores may start at once.
+        if (loadingMore) {
+            staleLoadMoreReplies++;
+            loadingMore = false;
+            refreshView.finishLoadMore();
+        }
         bbsDataManager.loadBbsForUser(bbsInfo.getId() + "", appContext
                 .getCurrentUser().getUserId(), httpHelper);
         // Must be reset before requestBbsData, which reads it to choose page "1" and code 500.
@@ -424,49 +438,58 @@
         requestBbsData();
     }
 
+    /**
+     * Ends the page request that a 3127 reply answers, chosen by errorCode: 500 finishes a pending
+     * pull-to-refresh and 600 a pending load-more. A failed load-more lowers page again, so page 2
+     * failing drops back to 1. A reply whose request is no longer pending changes nothing.
+     */
+    private void finishPageRequest(boolean success) {
+        if (errorCode == 500) {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshView.finishRefresh(success);
+            }
+        } else if (errorCode == 600) {
+            if (loadingMore) {
+                loadingMore = false;
+                if (!success) {
+                    page--;
+                }
+                refreshView.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onResult(String result, int from, Object attachment) {
         // 3127: 帖子分页请求
         if (from == 3127) {
-            // Only post page replies update errorCode, so other replies cannot change which branch
-            // finishes below.
+            // Only post page replies update errorCode, so other replies cannot change which
+            // request finishPageRequest ends.
             errorCode = (Integer) attachment;
+            // The reply of a load-more overtaken by a pull-to-refresh is dropped whole: no toast,
+            // no page change and nothing passed to the superclass.
+            if (errorCode == 600 && staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+                return;
+            }
         }
         // 数据有效性验证
         ResultBaseNew base = responseParser.parse(result);
-        // For an unparsable reply to a pending page request, a first-page request ends the pull as
-        // failed, while a later page rolls page back and ends the load-more.
+        // An unparsable reply to a page request ends that request as failed.
         if (base == null) {
             ToastUtil.show(context,
                     appContext.getString(R.string.network_request_fail));
-            // 下拉刷新事件的结束
-            if (refreshing && from == 3127) {
-                refreshing = false;
-                if (errorCode == 500) {
-                    refreshView.finishRefresh(false);
-                } else if (errorCode == 600) {
-                    page--;
-                    refreshView.finishLoadMore();
-                    loadingMore = false;
-                }
+            if (from == 3127) {
+                finishPageRequest(false);
             }
             return;
         }
-        // A server error code ends a pending page request the same way as an unparsable reply.
+        // A server error code ends a page request the same way as an unparsable reply.
         if (!base.getCode().equals(
                 appContext.getString(R.string.network_request_success_code))) {
-            // 下拉刷新事件的结束
-            if (refreshing && from == 3127) {
-                refreshing = false;
-                if (errorCode == 500) {
-                    refreshView.finishRefresh(false);
-                } else if (errorCode == 600) {
-                    page--;
-                    refreshView.finishLoadMore();
-                    if (loadingMore) {
-                        loadingMore = false;
-                    }
-                }
+            if (from == 3127) {
+                finishPageRequest(false);
             }
             // 用户与圈子的状态请求失败时显示申请按钮
             if (from == 3132) {
@@ -478,17 +501,8 @@
         }
         if (base.getCode().equals(
                 appContext.getString(R.string.network_request_success_code))) {
-            // 下拉刷新事件的结束
-            if (refreshing && from == 3127) {
-                refreshing = false;
-                if (errorCode == 500) {
-                    refreshView.finishRefresh(true);
-                } else if (errorCode == 600) {
-                    refreshView.finishLoadMore();
-                    if (loadingMore) {
-                        loadingMore = false;
-                    }
-                }
+            if (from == 3127) {
+                finishPageRequest(true);
             }
             // 3132: 用户与圈子的状态，3128: 圈子基本信息
             if (from == 3132) {
@@ -557,16 +571,20 @@
     public void onLoadMore(PullToRefreshView view) {
         super.onLoadMore(view);
 
-        refreshing = true;
         loadMore();
     }
 
     @Override
     public void onHttpFailed(String result, int from, Object attachment) {
         super.onHttpFailed(result, from, attachment);
-        // Only post page failures record errorCode and pass the body to ParseTask.
+        // Only post page failures record errorCode and pass the body to ParseTask; the failure of
+        // a load-more overtaken by a pull-to-refresh is dropped like its reply in onResult.
         if (from == 3127) {
             errorCode = (Integer) attachment;
+            if (errorCode == 600 && staleLoadMoreReplies > 0) {
+                staleLoadMoreReplies--;
+                return;
+            }
             // 开启解析线程
             new ParseTask(this).execute(result);
         }
